Scrolling the calendar list is meant to load the following calendar day each time, but it moves the page date forward by exactly 24 hours. On a day when the clock shifts for daylight saving, that step can land on the same date again, so the day appears twice, or jump over a date, so it never appears. It also leaves the requested time of day off by an hour for every later page. Each "load more" should ask for the next local calendar day, with no repeats and no gaps, whatever the time zone rules.

When the endless wrapper reaches the end of the list it calls onEndlessLoad on the data adapter. If the fragment is visible, that method moves pageDate forward and restarts the loader with createArguments(mode, pageDate). The step is pageDate.getTime() + 86400000, a fixed count of milliseconds. The comment next to it says so outright: t becomes t + 86400000 ms. The loader then asks the research API for that instant, and the returned day is appended below the days already shown.

A fixed 24-hour step is not the same as "the next day". In a zone with daylight saving, one day of the year lasts 23 hours and one lasts 25. pageDate carries a time of day, either the date from the fragment arguments (the current time if none was given) or whatever setDate was given. So a 24-hour step can land on a different local date than intended, and the API probably resolves the instant to a local date when it builds the request.

Take a start of 00:00 on the Sunday when clocks fall back. That Sunday is 25 hours long, so 00:00 plus 86400000 ms is 23:00 on the same Sunday. The next page asks for Sunday again, and the list shows a second Sunday block with its own date header and the same events. From then on every page sits at 23:00.

Now take 23:30 on the Saturday before clocks spring forward. Half an hour later it is Sunday 00:00. Sunday lasts only 23 hours, so the remaining 23.5 hours run to Monday 00:30. Sunday is never requested, and the user has no way to know a day is missing.

Even when no date is repeated or skipped, the first crossing of a change moves the time of day by an hour for good. Every later page then sits an hour closer to, or further from, midnight. The next crossing in the same direction makes it worse, so a start that was safe can become unsafe after one change.

The right step is calendar arithmetic in the local zone. java.util.Calendar is already in the standard library, and its add on DAY_OF_MONTH does what is needed. It moves to the next date and keeps the hour and minute fixed, because those fields are smaller than the one being changed. So the fall-back example goes from Sunday 00:00 to Monday 00:00, and the spring-forward example goes from Saturday 23:30 to Sunday 23:30. If the wanted wall-clock time falls in the gap when clocks spring forward, the default lenient Calendar moves it forward by an hour. It stays on the same date, which is all the request needs.

I also thought about resetting pageDate to local midnight before each step. That would fix the skip, but it changes which instant is sent for the first page and for every restored page. It also still leaves the fall-back repeat unless the step itself is calendar-based. Keeping the caller's time of day and only replacing the step changes the least. Another option is to keep a day counter and add counter times 86400000 to the start date. That has the same flaw, because the trouble is the fixed length of a day, not the way errors build up.

I will put the step in a small static method beside createArguments, named nextCalendarDay. It takes and returns epoch milliseconds, so onEndlessLoad can keep updating pageDate in place with setTime as it does now. Mutating pageDate in place matters, because other code probably resets the same Date object to the first day. A method on raw longs is also easy to test without a fragment. I will make it package-visible rather than private so a test in the same package can call it. Calendar.getInstance uses the default zone and locale. That is presumably the zone the date picker and the API formatting use too, although that still has to be checked.

Nothing else changes. The loader still reads the date from the "extraDate" key as a long, and the bundle format is the same. The first page is still requested at exactly the start date, because only the step between pages changes. The date header still shows the requested date from the result. onEndlessLoad still stores the callback and does nothing else when the fragment is not visible. The comment above the restartLoader call claims the request is t + 86400000 ms, and that will no longer be true, so I will rewrite it. The field comment on pageDate will say it moves by calendar days and keeps its local time of day. The new import of java.util.Calendar goes between ArrayList and Date to keep the imports alphabetical.

For days with no clock change the behaviour is the same: any instant plus one calendar day equals that instant plus 86400000 ms. Users outside daylight-saving zones, and everyone on ordinary days, see exactly what they see today. Month and year ends are handled by Calendar's own rollover, so 31 December goes to 1 January. A leap day in February is treated like any other date.

A test should set a fixed default TimeZone with daylight saving, for example a zone whose rules are public, and check nextCalendarDay on four inputs. The first is 00:00 on a fall-back day, which must give 00:00 on the next date. The second is 23:30 on the eve of a spring-forward day, which must give 23:30 on the spring-forward date. The third is an ordinary day, where the result must be exactly input plus 86400000. The fourth is 31 December, which must give 1 January of the next year. The test should also chain several steps across both changes and assert that the local dates strictly increase by one each time and the hour of day never moves. The test must restore the default zone afterwards so it does not affect other tests.

@@ -41,6 +41,7 @@
 import com.bralador.mobile3.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +54,8 @@
     // 1 = earnings, 2 = dividends, 3 = splits, 4 = IPOs
     private int mode;
     private Date date;
-    // Date of the most recently requested page; advanced by one day per "load more"
+    // Date of the most recently requested page; advanced by one calendar day per "load more",
+    // keeping its local time of day
     private Date pageDate;
     private CalendarDataAdapter dataAdapter;
 
@@ -193,6 +195,18 @@
         args.putInt("extraMode", mode);
         args.putLong("extraDate", date.getTime());
         return args;
+    }
+
+    /**
+     * Returns the same local wall-clock time on the following calendar day. A fixed step of
+     * 86400000 ms drifts by an hour across a daylight-saving change, which near midnight can land
+     * on the same date again or skip a date entirely.
+     */
+    static long nextCalendarDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -537,11 +551,12 @@
             // The callback is stored even when the fragment is hidden, but no load starts then.
             // setDataSetLoaded is then called only when some later load delivers data.
             if (CalendarListFragment.this.isVisible()) {
-                // Load the following day
-                CalendarListFragment.this.pageDate.setTime(CalendarListFragment.this.pageDate.getTime() + 86400000);
-                // restartLoader gets pageDate, not date, so each request is for the next day (t
-                // becomes t + 86400000 ms) while date stays on the first day for onResume and
-                // saved state.
+                // Load the following calendar day. A fixed 86400000 ms step would drift by an hour
+                // across a daylight-saving change and could repeat or skip a day near midnight.
+                CalendarListFragment.this.pageDate.setTime(CalendarListFragment.nextCalendarDay(CalendarListFragment.this.pageDate.getTime()));
+                // restartLoader gets pageDate, not date, so each request is for the next calendar
+                // day at the same local time of day while date stays on the first day for
+                // onResume and saved state.
                 CalendarListFragment.this.restartLoader(CalendarListFragment.createArguments(CalendarListFragment.this.mode, CalendarListFragment.this.pageDate));
             }
         }
